NewsFragment reads cursor rows by position without checking that they exist. On a first start with nothing stored, the fragment asks for the newest item's date from an empty list. Asking for the item before the first or after the last reads a row that is not there. Both cases should be handled quietly, without a crash: the first start should still fetch news, and an out-of-range request should open nothing.

When the fragment starts, a(Bundle) calls loadNews and then reads ITEM_PUBDATE from adapter.getItem(0) to build the GET_NEWS date extras. On a fresh install the NEWS_ITEMS query returns no rows. The adapter still hands back its cursor, but row 0 does not exist, so the cursor sits past the end. The column read then probably fails with a cursor index error. The fragment dies before the first request that would have filled the store. openNewsItem has the same weakness. It calls adapter.getItem(itemPosition) and reads _id without checking the position. openPrevious sends itemPosition − 1 and openNext sends itemPosition + 1, so stepping back from item 0 or forward from the last item gives a position of −1 or getCount().

Here are two examples. With an empty store, the current a(Bundle) reads row 0 of a zero-row cursor and probably throws. After the fix it sees getCount() of 0, sends 0 as the date and starts loading as usual. With 10 stored rows, openNext with an itemPosition of 9 currently calls openNewsItem(10), and the _id read fails. After the fix, openNewsItem sees that 10 is not below 10 and returns without starting NewsItem. openPrevious with an itemPosition of 0 maps to −1 and is handled the same way.

For the start-up case I keep the request rather than skipping it. An empty store is exactly when fetching matters most, so I send 0 as the date. The server probably reads that as "everything newer than nothing". I also check for a null cursor, because a cursor adapter returns null from getItem when it has no valid data. The descending sort in loadNews still puts the newest item at row 0 whenever there is one, so the normal path is unchanged.

For navigation, I considered clamping the position to the first or last item. That would reopen the item the user is already on and set the isPrevious or isNext flag wrongly. Throwing a clearer exception would still bring down the phone and tablet activities that call openPrevious and openNext. The simplest honest behaviour is to open nothing. So openNewsItem takes the cursor and returns early when it is null or when the position is below 0 or at or beyond cursor.getCount(). The isLast check stays as it is and now only runs for valid positions. The intent extras for valid positions are unchanged.

A test should cover four cases. Starting with an empty NEWS_ITEMS table should issue GET_NEWS with a date of 0 and not crash. Starting with stored items should still send the newest ITEM_PUBDATE. With 10 rows, openNext from position 9 and openPrevious from position 0 should start no activity. openNext from position 3 should still open item 4 flagged isNext. openNext with the extra missing still maps to position 0 and opens the first item, as it does today.

@@ -138,10 +138,17 @@
         // Start loading indicator
         if (loaderItem != null) loaderItem.setLoading(savedInstanceState == null || savedInstanceState.getBoolean("SAVE_IS_LOADING"));
         
-        // Start loading
-        final long pubDate = CursorUtils.getLongColumn((Cursor) adapter.getItem(0), "ITEM_PUBDATE");
-        // Sends the newest stored publication date, taken from row 0 of the descending query, as
-        // the date extras.
+        // Start loading. With an empty store there is no row 0 to read, so 0 is sent as the date
+        // instead of failing before the first request can fill the store.
+        final Cursor newest = (Cursor) adapter.getItem(0);
+        final long pubDate;
+        if (newest != null && newest.getCount() > 0) {
+            // Sends the newest stored publication date, taken from row 0 of the descending query,
+            // as the date extras.
+            pubDate = CursorUtils.getLongColumn(newest, "ITEM_PUBDATE");
+        } else {
+            pubDate = 0L;
+        }
         loader.a(RequestType.GET_NEWS.ordinal(), ExtrasFactory.dateExtras(pubDate), RequestType.GET_NEWS.isDated());
     }
     
@@ -168,10 +175,15 @@
 
     /**
      * Example: with 10 rows, position 9 is the last, so isLast is put as true; for any other
-     * position the extra is absent rather than false.
+     * position the extra is absent rather than false. A position outside the list, such as -1
+     * from openPrevious on the first item or 10 from openNext on the last, opens nothing.
      */
     private void openNewsItem(final int itemPosition, final boolean isPrevious, final boolean isNext) {
         final Cursor cursor = (Cursor) adapter.getItem(itemPosition);
+        if (cursor == null || itemPosition < 0 || itemPosition >= cursor.getCount()) {
+            // No such row: the cursor is not on a valid position, so there is no item to open.
+            return;
+        }
         final Intent intent = new Intent(c(), NewsItem.class);
         intent.putExtra("itemId", CursorUtils.getLongColumn(cursor, "_id"));
         intent.putExtra("itemPosition", itemPosition);
